The enum can only summarise its whole catalogue: format() joins every platform's video specifications into one string. Code that validates or explains a video for one channel (a template bound to Kuaishou, say) has to show the other platforms' rules too, or filter the constants itself. It should be possible to get a platform's own video specifications, and a summary limited to them, in the same text layout as today.

Today format() streams over values(), maps each constant to its desc, a space and its definition's toString(), and joins the pieces with "; ". That is the only helper the enum offers. Each constant already carries a channelPlatform, and the video template DTOs hold a single ChannelVideoSpecificationEnum. So callers that start from a platform and want to show or check the formats it accepts have nothing to call. They either print the full catalogue, which puts Toutiao and Baidu rules into a Kuaishou message, or repeat the stream-and-filter logic themselves.

I want two static helpers. listByPlatform(ChannelPlatformEnum) returns the constants whose channelPlatform is the given one, in declaration order, as a List. format(ChannelPlatformEnum) is an overload that runs the same label-plus-definition formatting over that list. I also pull the per-entry formatting into a private describe method, so the no-argument format() and the new overload cannot drift apart. The no-argument format() keeps its exact output: same order from values(), same "%s %s" pattern, same "; " separator. A filter built on the desc text or on the code hundreds would also work, but the enum already stores the owning platform, so comparing channelPlatform is the direct and robust test. Because enum constants are singletons, == is the right comparison and needs no equals.

On edge cases, a platform that owns no video constant yields an empty list, and format(platform) then returns an empty string, since joining an empty stream gives "". Passing null also gives an empty list and an empty string, not an exception. Every constant is declared with a platform, so none of them compares equal to null. The list comes from Collectors.toList(), so callers should not count on being able to modify it. I add java.util.List as the only new import. Collectors and Stream are already imported.

For example, format() with no argument still returns every constant's "desc definition" pieces joined by "; ", unchanged. Today format(ChannelPlatformEnum.KUAISHOU_FEED) does not compile. With the new lines it returns only the Kuaishou entries, in declaration order, each as desc, space, definition text, joined by "; ". listByPlatform on a platform without video constants returns an empty list, and the format overload returns "".

A test should check several things. format() gives the same string it gave before. For each platform, listByPlatform returns exactly the constants whose getChannelPlatform() matches, in values() order. format(platform) equals the "; " join of describe-style pieces for that list. A platform with no video constants, and null, both give an empty list and an empty string.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.EnumValue;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,7 +138,31 @@
         // Each entry is the label, a space, then the definition's toString() text, so the first
         // entry begins with 头条横版视频.
         return Stream.of(values())
-                .map(e -> String.format("%s %s", e.getDesc(), e.getDefinition().toString()))
+                .map(ChannelVideoSpecificationEnum::describe)
                 .collect(Collectors.joining("; "));
     }
+
+    /**
+     * Returns the constants owned by the given platform, in declaration order. A platform without
+     * video specifications, or null, yields an empty list.
+     */
+    public static List<ChannelVideoSpecificationEnum> listByPlatform(ChannelPlatformEnum platform){
+        return Stream.of(values())
+                .filter(e -> e.getChannelPlatform() == platform)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same layout as format(), restricted to the given platform's constants. Returns an empty
+     * string when the platform has no video specifications.
+     */
+    public static String format(ChannelPlatformEnum platform){
+        return listByPlatform(platform).stream()
+                .map(ChannelVideoSpecificationEnum::describe)
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describe(ChannelVideoSpecificationEnum e){
+        return String.format("%s %s", e.getDesc(), e.getDefinition().toString());
+    }
 }
